The support screen can only be opened in its plain form. Any place in the app that wants to send someone straight to writing a new ticket has to drop them on the screen and leave them to find the create action themselves.

Let a caller ask for the support screen with the new-ticket dialog already open. The dialog should appear once per launch: rotating the device, or returning after the system has recreated the screen, must not open another. Opening the screen the ordinary way, and creating a ticket from within it, must behave as they do now.

Today the only way into this screen is `getIntent(context)`, which builds a bare `Intent` for `SupportActivity` with nothing in it. `CreateTicketDialog` is shown in one place, the branch that reacts to `viewState.createTicketClicked`. So the dialog is reachable only through a create event that arrives after the screen is up, and a caller has no means of saying that a new ticket is what the user came for.

The request has to travel with the intent, since that is what a caller hands over. I want a boolean extra with a private key, and a second factory, `getCreateTicketIntent`, that starts from `getIntent` and sets it. The key stays private so that no caller has to spell it out, and the reading side and the writing side stay in the same class.

I considered an optional parameter on `getIntent` instead. That would work for Kotlin callers, but it changes the signature of a function that the account fragment and the tests already call with only a context. A separate function leaves that one exactly as it is, so the plain intent still carries no extra, and the name at the call site says what will happen.

On the receiving side, one option is to push a state with `createTicketClicked` set into the view model and let the observer do the rest. I don't like that. It pretends a click took place, and `supportVM.init()` probably touches the same state, so the result could depend on ordering I would have to check. Showing the dialog directly is simpler. The present branch already has the right steps: the `isFinishing` and `isDestroyed` check, then `getInstance()`, then `show` with the `CREATE_TICKET_DIALOG` tag. I move them into `showCreateTicketDialog` so that both routes share the guard and the tag, and the branch for a click does just what it did before.

The delicate part is recreation. An activity keeps its intent across a rotation, so the extra is still true when `onCreate` runs again. Meanwhile the fragment manager restores a dialog that was open when the state was saved. Acting on the extra alone would therefore stack a second dialog on the restored one, or bring back one that the user had dismissed. Requiring `savedInstanceState` to be null settles both cases, because the bundle is null only when the screen is created without saved state. Clearing the extra after use would be another way, but it relies on mutating the intent, and the bundle already tells me what I need.

Concretely, take three creations. With `getIntent(context)` and a null bundle, the present lines show no dialog; under the new ones `getBooleanExtra` falls back to false, so there is still none. With `getCreateTicketIntent(context)` and a null bundle, both halves of the check are true and the dialog opens under its usual tag; at present there is no intent that leads to this. With that same intent and a non-null bundle after a rotation, the check is false at its first half, and whatever the fragment manager restored is all that is on screen.

As for position, the new call goes at the very end of `onCreate`, after `supportVM.init()`. By then the status bar is set and the view model is initialised, so the dialog opens over a screen that is ready, and closing it leaves the user on the ordinary support screen. Committing a fragment transaction in `onCreate` is allowed, as the activity has not saved its state at that point. If something earlier in `onCreate` were to finish the activity, the shared guard would skip the dialog.

I leave `onNewIntent` alone. It matters only if the screen is launched in a single-top fashion, which is probably not the case here, but the manifest still has to be checked before anyone adds such a flag to this intent. The system back button keeps going to the home screen's account tab for both kinds of launch. The comment at the top of the file describes how the dialog is opened and what follows `init()`, so it needs a sentence on the new route.

The tests already look the dialog up by `CREATE_TICKET_DIALOG`, and the same lookup serves here. One case should launch with the new intent and expect the fragment to be present; another should launch with the plain intent and expect null. A third should dismiss the dialog, recreate the activity and expect it to stay gone. A fourth should recreate with the dialog still open and expect exactly one, since that is where a missing bundle check would show.

@@ -3,8 +3,9 @@
  * navigation. onCreate sets up data binding and then observes viewState. A back event finishes the
  * activity, a create-ticket event opens CreateTicketDialog, and a go-to-ticket event opens
  * SupportDetailActivity for the state's ticket. supportVM.init() runs only after the observer and
- * the status-bar setup are in place. The system back button opens the home screen on its account
- * tab.
+ * the status-bar setup are in place. An intent from getCreateTicketIntent also opens
+ * CreateTicketDialog right after that, once per launch and not again when the activity is
+ * recreated. The system back button opens the home screen on its account tab.
  */
 package com.obmeno.rachit.streetview.module.support
 
@@ -47,12 +48,7 @@
                 if (viewState.backClicked) {
                     finish()
                 } else if (viewState.createTicketClicked) {
-                    // The dialog is shown only while the activity is neither finishing nor
-                    // destroyed.
-                    if (!isFinishing && !isDestroyed) {
-                        val dialog = CreateTicketDialog.getInstance()
-                        dialog.show(supportFragmentManager.beginTransaction(), CREATE_TICKET_DIALOG)
-                    }
+                    showCreateTicketDialog()
                 } else if(viewState.gotoTicketView){
                     // With no ticket nothing opens, but the state is still reset below.
                     viewState.ticket?.let {
@@ -70,6 +66,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         supportVM.init()
+        // This comes last, so the screen is set up and the view model is initialised before the
+        // dialog opens over it.
+        if (shouldOpenCreateTicket(savedInstanceState)) {
+            showCreateTicketDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,11 +78,39 @@
         startActivity(HomeActivity.getIntent(this, Constants.HomeTabs.ACCOUNT))
     }
 
+    /**
+     * Tells whether this launch asked for the new-ticket dialog. The intent survives a recreation,
+     * and the fragment manager restores a dialog that was still open, so the request counts only
+     * when there is no saved state.
+     */
+    private fun shouldOpenCreateTicket(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_CREATE_TICKET, false)
+    }
+
+    /**
+     * Opens the new-ticket dialog, but only while the activity is neither finishing nor destroyed.
+     */
+    private fun showCreateTicketDialog() {
+        if (!isFinishing && !isDestroyed) {
+            val dialog = CreateTicketDialog.getInstance()
+            dialog.show(supportFragmentManager.beginTransaction(), CREATE_TICKET_DIALOG)
+        }
+    }
+
     companion object {
         const val CREATE_TICKET_DIALOG = "CREATE_TICKET_DIALOG"
+        private const val EXTRA_OPEN_CREATE_TICKET = "EXTRA_OPEN_CREATE_TICKET"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, SupportActivity::class.java)
         }
+
+        /**
+         * Like getIntent, but the screen starts with the new-ticket dialog open.
+         */
+        fun getCreateTicketIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_OPEN_CREATE_TICKET, true)
+        }
     }
 }
